The resource-ready banner does not know when the user leaves the chat tab. Its hide timer keeps running, and a display waiting for the cooldown can start while nobody can see it. Either way, one of the three displays allowed per process is used up and the user may miss the notice. The host can report that the tab has resumed, but not that it was left. Add that counterpart. While the tab is away, no display should start and a running one should not expire; on return, everything gathered should appear, still respecting the cooldown. Hosts that never report leaving must see no change.

The manager is driven by two clocks. A display hides itself five seconds after it starts or after the latest merge, and after each hide a one-minute cooldown has to pass before the next display. Both are plain coroutine delays on the main dispatcher, and neither asks whether the chat tab is on screen. The only tab signal is onChatTabResumed, which logs and drains PendingBannerStore.

That matters because displays are scarce: the manager starts at most three per process. A display that runs while the user is on another tab uses one of the three and calls reportShow, yet nobody reads it. When its timer ends, hideBanner clears pendingItems, so the notice is gone when the user comes back.

A concrete case is a display that starts at t=0 with one session, and a user who leaves the tab at t=1000. Under the present lines the delay ends at t=5000, hideBanner runs, and a user who returns at t=20000 finds an empty pending set and a cooldown already under way. With the new lines the timer is cancelled at t=1000 and the display is marked as held. On return at t=20000 the banner is refreshed and gets a new five-second timer, so it hides at t=25000.

The cooldown has the same flaw. Take a hide at t=100000 and a notice at t=130000, which puts cooldownEnd at 160000. Today the delayed job shows the banner at t=160000 even if the user left at t=140000. Now the job is cancelled at t=140000. A return at t=200000 shows the notice at once, because the minute is over, while a return at t=150000 schedules it for the remaining 10000 ms.

I add onChatTabPaused as the counterpart to onChatTabResumed, because this class has no way of its own to learn that the tab has gone. The host already calls onChatTabResumed, so a matching call on its side is the natural follow-up. Until that call exists, chatTabPaused stays false, displayHeld stays false, and every new branch is skipped.

One alternative is to call hideBanner on pause. That is short, but it is wrong for this purpose: it clears the pending items, sets lastHiddenAt and so starts a cooldown, which means a quick tab switch would destroy the very notice I want to keep. A pause therefore must not count as a hide. It stops the timers and leaves both pendingItems and lastHiddenAt alone.

Another alternative is to keep the exact time left in the display and continue from there. That needs an end timestamp, plus some minimum so that a banner with 100 ms left does not flash and vanish. Restarting the full five seconds is simpler and matches what a merge already does. The cost is that someone who leaves and returns repeatedly can see the same banner longer, but each return adds at most one five-second period without a further merge.

The cooldown needs no saved state either. Its end is computed from lastHiddenAt, so the waiting job can be dropped on pause and the wait worked out again on resume. To make that possible, the part of enqueue that chooses between showing now and waiting becomes its own function, showNowOrAfterCooldown. It returns early while the tab is paused, so a notice that arrives then simply stays in pendingItems.

A held display has no active displayJob, and that affects the limit check in enqueue. Today the check treats an inactive job as "no display running" and drops the item once shownCount has reached MAX_SHOW_COUNT. If I left it so, notices arriving while the third display is held would be lost, although they would merge into it on a visible tab. The new isDisplayRunning covers both states, and the limit check uses it.

Merging into a held display needs care with reporting. The present merge code updates the view and calls reportShow when the snapshot is larger than lastShownSize. Doing that while the tab is away would report a banner nobody sees. So a held display only gathers items, and onChatTabResumed calls refreshCurrentDisplay, which applies the same size comparison once. If a display with one session is held and two more sessions arrive, the return reports "multi" once, for the step from 1 to 3.

The order inside onChatTabResumed matters. The pause flag is cleared and the held display restarted first, so that entries drained from PendingBannerStore merge into it in the usual way. Only after the drain do I look for items gathered without any display. If the drain has already started one, isDisplayRunning is true and nothing more happens. If the drain scheduled a wait instead, the second call must not schedule another; the cooldown branch keeps a single job, so that holds.

That last step runs only if the tab really was paused. A resume without a preceding pause still does what it does now, which is to log and drain. The step also checks shownCount against MAX_SHOW_COUNT, since the count may have reached the limit during the absence.

Both flags have to be reset wherever the display state is. onDestroy clears them next to lastHiddenAt and lastShownSize, so an instance that gets a view again does not begin paused. hideBanner clears displayHeld, so a hide while a display is held cannot be undone by the next resume. A second onChatTabPaused in a row returns at once; otherwise it would find no active job and overwrite displayHeld with false.

A test should pin down the held display that survives a long absence and hides five seconds after the return, the cooldown wait in both variants above, and a notice that arrives while paused with no display, which must cause no show and no report until the resume. It should also cover a merge into the held third display, a repeated pause, and a resume without a pause. The cooldown compares System.currentTimeMillis values while the timers use delay, so a test with virtual time has to keep the two clocks in step or choose its cases with that in mind.

@@ -1,7 +1,9 @@
 /*
  * Collects per-session "resource ready" notices and shows them in one banner that hides itself
- * five seconds after the latest display start or merge, waits out a one-minute cooldown after each
- * hide, and starts at most three displays per process. Notices reach enqueue either directly or by
+ * five seconds after the latest display start, merge or return to the chat tab, waits out a
+ * one-minute cooldown after each hide, and starts at most three displays per process. While the
+ * chat tab is paused, the hide timer stops and no display starts; everything gathered is shown on
+ * resume, after any cooldown still left. Notices reach enqueue either directly or by
  * draining PendingBannerStore when the view is attached or the chat tab resumes. While a display
  * is running, new notices merge into the visible banner and restart its hide timer. During
  * cooldown, one delayed job shows everything gathered once the cooldown ends. A hide, whether from
@@ -73,6 +75,18 @@
     private var lastShownSize: Int = 0
 
     /**
+     * True from onChatTabPaused until onChatTabResumed. A host that never reports a pause leaves
+     * it false, and displays are then driven by the timers alone.
+     */
+    private var chatTabPaused: Boolean = false
+
+    /**
+     * True when a display was running at the pause. It has no hide timer then, but it still
+     * counts as running: it accepts new items and is not counted again on resume.
+     */
+    private var displayHeld: Boolean = false
+
+    /**
      * The view is stored before draining so that drained entries pass the no_banner_view check in
      * enqueue instead of being dropped.
      */
@@ -95,6 +109,8 @@
         bannerView?.hide()
         bannerView = null
         pendingItems.clear()
+        chatTabPaused = false
+        displayHeld = false
         lastHiddenAt = 0L
         lastShownSize = 0
     }
@@ -110,7 +126,7 @@
         }
         // The limit only blocks when no display is active, so items arriving during the third
         // display still merge into it.
-        if (shownCount >= MAX_SHOW_COUNT && displayJob?.isActive != true) {
+        if (shownCount >= MAX_SHOW_COUNT && !isDisplayRunning()) {
             Logger2.info(TAG, "enqueue drop reason=over_max_show_count shown=$shownCount")
             return
         }
@@ -123,28 +139,49 @@
 
         // Restarting the timer keeps a merged banner visible until five seconds after the last
         // merged item.
-        val currentJob = displayJob
-        if (currentJob != null && currentJob.isActive) {
+        if (displayJob?.isActive == true) {
             // 当前幕展示中,原地合并
             Logger2.info(TAG, "merge_into_current_display size=${pendingItems.size}")
-            val snapshot = pendingItems.values.toList()
-            if (snapshot.isNotEmpty()) {
-                bannerView?.setUiState(buildBannerItem(snapshot))
-                // A show is reported again only when the count grows; for example, going from 1 to
-                // 2 reports "multi" once. Replacing an existing session's item keeps the size
-                // unchanged and reports nothing.
-                if (snapshot.size > lastShownSize) {
-                    val type = displayType(snapshot.size)
-                    Logger2.info(TAG, "size_grew ${lastShownSize}->${snapshot.size} type=$type")
-                    chatContext.bannerTracker().reportShow(type)
-                    lastShownSize = snapshot.size
-                }
-            }
-            displayJob?.cancel()
-            displayJob = scope.launch(Dispatchers.Main.immediate) {
-                delay(DISPLAY_DURATION_MS)
-                hideBanner()
-            }
+            refreshCurrentDisplay()
+            startHideTimer()
+            return
+        }
+        // A held display only gathers items; onChatTabResumed puts them into the banner, so no
+        // show is reported while nobody can see it.
+        if (displayHeld) {
+            Logger2.info(TAG, "merge_into_held_display size=${pendingItems.size}")
+            return
+        }
+
+        showNowOrAfterCooldown()
+    }
+
+    /** A held display counts as running although its hide timer is stopped. */
+    private fun isDisplayRunning(): Boolean = displayHeld || displayJob?.isActive == true
+
+    /** Brings the banner that is already on display up to date with pendingItems. */
+    private fun refreshCurrentDisplay() {
+        val snapshot = pendingItems.values.toList()
+        if (snapshot.isEmpty()) return
+        bannerView?.setUiState(buildBannerItem(snapshot))
+        // A show is reported again only when the count grows; for example, going from 1 to 2
+        // reports "multi" once. Replacing an existing session's item keeps the size unchanged and
+        // reports nothing.
+        if (snapshot.size > lastShownSize) {
+            val type = displayType(snapshot.size)
+            Logger2.info(TAG, "size_grew ${lastShownSize}->${snapshot.size} type=$type")
+            chatContext.bannerTracker().reportShow(type)
+            lastShownSize = snapshot.size
+        }
+    }
+
+    /**
+     * Starts a display for the pending items, or schedules it for the end of the cooldown. While
+     * the chat tab is paused the items just stay pending, and onChatTabResumed calls this again.
+     */
+    private fun showNowOrAfterCooldown() {
+        if (chatTabPaused) {
+            Logger2.info(TAG, "hold_until_tab_resumed pending=${pendingItems.size}")
             return
         }
 
@@ -176,9 +213,42 @@
         showPendingBanner()
     }
 
+    /**
+     * To be called by the host when the chat tab leaves the screen. Only the timers stop; the
+     * pending items are kept, and no display starts until onChatTabResumed.
+     */
+    fun onChatTabPaused() {
+        if (chatTabPaused) return
+        chatTabPaused = true
+        // This is not a hide, so lastHiddenAt stays as it is and no cooldown starts.
+        displayHeld = displayJob?.isActive == true
+        displayJob?.cancel()
+        displayJob = null
+        // The wait is worked out again from lastHiddenAt on resume, so the job can be dropped.
+        cooldownJob?.cancel()
+        cooldownJob = null
+        Logger2.info(TAG, "chat_tab_paused; display_held=$displayHeld pending=${pendingItems.size}")
+    }
+
+    /**
+     * A held display continues with a full display duration, as after a merge. It is restarted
+     * before draining so that drained entries merge into it.
+     */
     fun onChatTabResumed() {
         Logger2.info(TAG, "chat_tab_resumed; pending_store_empty=${PendingBannerStore.isEmpty()}")
+        val wasPaused = chatTabPaused
+        chatTabPaused = false
+        if (displayHeld) {
+            displayHeld = false
+            refreshCurrentDisplay()
+            startHideTimer()
+        }
         drainPendingStore()
+        // Items gathered during the pause have no job of their own, so they are picked up here
+        // unless the drain has already started a display.
+        if (wasPaused && !isDisplayRunning() && pendingItems.isNotEmpty() && shownCount < MAX_SHOW_COUNT) {
+            showNowOrAfterCooldown()
+        }
     }
 
     private fun drainPendingStore() {
@@ -206,6 +276,12 @@
         chatContext.bannerTracker().reportShow(type)
         lastShownSize = snapshot.size
 
+        startHideTimer()
+    }
+
+    /** Starts the hide timer, replacing one that is still running. */
+    private fun startHideTimer() {
+        displayJob?.cancel()
         displayJob = scope.launch(Dispatchers.Main.immediate) {
             delay(DISPLAY_DURATION_MS)
             hideBanner()
@@ -220,6 +296,7 @@
         displayJob?.cancel()
         displayJob = null
         bannerView?.hide()
+        displayHeld = false
         lastHiddenAt = System.currentTimeMillis()
         pendingItems.clear()
         lastShownSize = 0
